The frames screen tests only ever exercise a single visit. Nothing checks that downloaded borders and bokeh still work when the user comes back later, or with no network. The existing offline case only covers a category that was never downloaded. The layers are also barely pinned:

- blending is checked at one seekbar value;
- a second overlay is never checked to replace the first rather than stack on it;
- nothing shows that the frame layer survives work on the overlay.

Downloaded content should stay usable, and each layer should change only by its own category. The tests should hold the screen to that.

The test class drives the frames screen through a handful of helpers. `download` opens a category that is not on storage yet, waits for the server grid to report two items, presses Download and waits for the local grid to show an image. `apply` taps a grid item and waits until the target layer shows a bitmap. `delete` opens a category that is already on storage and expects the local grid straight away, with `ll_server` GONE, before pressing `ib_delete`.

The long scenario test walks borders, templates, bokeh and lighting in one activity. The offline test flips the network off and opens bokeh, which has never been downloaded, expecting the "please enable internet" toast and no folder.

The gap is persistence. Every test builds one activity and stays in it, so the storage path is only ever reached within the same visit that filled it. That is exactly the case where in-memory state could mask a missing read from storage.

The whole point of saving under the hidden folder in external storage is that the user gets the content back later without the server. For the offline case that matters most. The current offline test proves only the negative: an undownloaded category refuses to fetch. It says nothing about whether a downloaded one still opens once the connection is gone.

I want a new scenario for this. It downloads borders and bokeh and applies one of each. It records the colours of the files that landed in each category folder, then closes the screen and opens a fresh one on the same photo. Before touching anything it turns the network off.

On the new screen both layers must start empty. Opening borders must show the local grid directly, with `ll_server` GONE, and a grid item's colour must be one of the stored borders. Applying it must put that colour on the frame.

Bokeh follows the same path onto the top layer, and the frame must keep its border meanwhile. At no point may the "please enable internet" toast appear. Both folders must still hold two files at the end, so nothing was re-fetched or dropped.

The same scenario is the right place to pin layer independence on deletion. Deleting through borders must clear the frame and leave the bokeh on top. Deleting through bokeh then clears the top and empties the overlay container `mRl3`. The existing test only deletes a border while nothing is on top, so it cannot tell whether delete clears one layer or all of them.

For the colour checks, I record the top layer's colour in a local before the first `delete`. That `delete` reopens the borders grid, which may rebind the very holder I tapped. Reading the item view after that would compare against a border thumbnail.

To rebuild the screen I add a small `reopen` helper. It finishes the current activity, sets `SFramesEffectBitmap` back to the test photo, and builds a new activity with the same setup/visible chain `setUp` uses. I reset the static explicitly because the screen probably consumes or clears it. `setUp` already treats it as something that must be assigned before every build.

I considered keeping an ActivityController and driving it through destroy and recreate. That needs another Robolectric import, and recreation could restore view state that a real return to the screen would not have. A fresh build is the honest model of coming back later.

Reading the local grid happens three times now. The template part of the long test already had a hand-rolled wait, but it waited only for `findViewHolderForAdapterPosition(1)` to exist, not for its image to arrive. Applying a thumbnail whose image has not loaded yet is timing-dependent.

I factor that into a `localItem(position)` helper. It waits for the holder and for `shown` to be non-null, then returns the item view. The template step then reads as click plus `apply(localItem(1), frame)`. That is strictly stronger than the old wait, so no check is loosened. A second helper, `colors(category)`, collects the pixel colours of a category folder into a Set. It needs `HashSet` and `Set` from java.util, the only new imports.

The long scenario gets sharper too. After bokeh is applied, the overlay must hold exactly one child, and the frame must still show the template foreground that was applied just before. I capture that colour as `template`, read from the first file in `templatesforeground`, the same expression the test already uses to check the template step.

The blend seekbar is checked today only at 100, which a handler that ignores its argument could still pass if 100 were the default. I run it through 40, 0 and 100 and expect `getImageAlpha` to follow each value. With the old lines, progress 40 was never asserted. With the new ones, alpha must read 40, then 0, then 100.

The order matters. If the bar starts at 0, calling `setProgress(0)` first would fire no change and leave alpha at whatever it was. Starting at 40 forces a real transition. 100 is already known to be within the bar's range because the current test sets it.

After lighting is applied onto the same top layer, the overlay must still have one child rather than two. That is the difference between replacing the overlay and stacking a second one. Once lighting is deleted, the frame must still show `template`, alongside the existing checks that the top is empty and the overlay has no children.

Concretely, for the reopened screen offline: the borders folder held 2 files before `reopen`. After tapping `ll_border` the grid shows without the server panel, and the folder still lists 2. Under the present tests that path is simply never taken after a restart or without a network.

For the overlay, after bokeh then lighting, `overlay.getChildCount()` is asserted only after deletion today, where it is 0. The new checks also require 1 while an overlay is showing.

One edge I stay clear of is whether clicking `ib_blend` again hides the seekbar, and what `ib_blend` does once the overlay is gone. Nothing in these tests establishes that behaviour, so I leave it unasserted. The offline switch is applied through the new activity's ConnectivityManager shadow, the same call the existing offline test makes. The storage folder is probably fresh per test, as the existing `!mRoot.exists()` check assumes, so the two-file counts are not polluted by other tests.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.telrania.menhandsome.FiltersActivityTest.blueMiddle;
 import static com.telrania.menhandsome.FiltersActivityTest.click;
@@ -67,8 +69,32 @@
         return BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1);
     }
 
+    /** The colours of the images a category keeps on storage. */
+    private Set<Integer> colors(String category) {
+        Set<Integer> colors = new HashSet<>();
+        for (File file : new File(mRoot, category).listFiles()) {
+            colors.add(color(file));
+        }
+        return colors;
+    }
+
     private View view(int id) {
         return mActivity.findViewById(id);
+    }
+
+    /** Closes the screen and opens it again on the same photo, as when the user comes back later. */
+    private void reopen() {
+        mActivity.finish();
+        FramesEffectActivity.SFramesEffectBitmap = mPhoto;
+        mActivity = Robolectric.buildActivity(FramesEffectActivity.class).setup().visible().get();
+    }
+
+    /** Waits until the item at position of the local grid shows its image and returns it. */
+    private ImageView localItem(int position) throws Exception {
+        RecyclerView local = (RecyclerView) view(R.id.rv_frame);
+        assertTrue(Device.waitLoaded(() -> local.findViewHolderForAdapterPosition(position) != null
+                && shown((ImageView) local.findViewHolderForAdapterPosition(position).itemView) != null));
+        return (ImageView) local.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -133,25 +159,34 @@
         assertTrue(new File(mRoot, "templatesforeground/" + name).delete());
         delete(R.id.ll_templates);
         click(view(R.id.ll_templates));
-        RecyclerView local = (RecyclerView) view(R.id.rv_frame);
-        assertTrue(Device.waitLoaded(() -> local.findViewHolderForAdapterPosition(1) != null));
-        apply((ImageView) local.findViewHolderForAdapterPosition(1).itemView, frame);
+        apply(localItem(1), frame);
         assertEquals(color(new File(mRoot, "templatesforeground").listFiles()[0]), color(frame));
 
         item = download(R.id.ll_bokeh, "bokeh");
         apply(item, top);
         assertEquals(color(item), color(top));
         assertSame(overlay, top.getParent());
+        assertEquals(1, overlay.getChildCount());
+        // the frame layer keeps its template under the overlay
+        int template = color(new File(mRoot, "templatesforeground").listFiles()[0]);
+        assertEquals(template, color(frame));
         assertEquals(View.VISIBLE, view(R.id.ib_blend).getVisibility());
         click(view(R.id.ib_blend));
         assertEquals(View.VISIBLE, view(R.id.ll_seek_bar).getVisibility());
-        ((SeekBar) view(R.id.sb_blend)).setProgress(100);
-        assertEquals(100, top.getImageAlpha());
+        SeekBar blend = (SeekBar) view(R.id.sb_blend);
+        for (int level : new int[]{40, 0, 100}) {
+            blend.setProgress(level);
+            assertEquals(level, top.getImageAlpha());
+        }
 
         item = download(R.id.ll_space, "lighting");
         apply(item, top);
         assertEquals(color(item), color(top));
+        // a second overlay replaces the first instead of stacking on it
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(template, color(frame));
         delete(R.id.ll_space);
+        assertEquals(template, color(frame));
         assertNull(shown(top));
         assertEquals(0, overlay.getChildCount());
 
@@ -202,4 +237,56 @@
         assertEquals(View.GONE, view(R.id.ll_server).getVisibility());
         assertTrue(!mRoot.exists() || !new File(mRoot, "bokeh").exists());
     }
+
+    /**
+     * What was downloaded stays on storage: back on the screen later, even without a network, a
+     * category opens its local grid without going to the server, and its items apply to and
+     * delete from their own layer only.
+     */
+    @Test
+    public void downloadedCategoriesReopenFromStorageOffline() throws Exception {
+        apply(download(R.id.ll_border, "borders"), (ImageView) field(mActivity, "mFrameImageView"));
+        apply(download(R.id.ll_bokeh, "bokeh"), (ImageView) field(mActivity, "mTopTV"));
+        Set<Integer> borders = colors("borders");
+        Set<Integer> bokeh = colors("bokeh");
+
+        reopen();
+        ConnectivityManager cm = mActivity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ImageView frame = (ImageView) field(mActivity, "mFrameImageView");
+        ImageView top = (ImageView) field(mActivity, "mTopTV");
+        RelativeLayout overlay = (RelativeLayout) field(mActivity, "mRl3");
+        assertNull(shown(frame));
+        assertNull(shown(top));
+
+        click(view(R.id.ll_border));
+        assertEquals(View.VISIBLE, view(R.id.rv_frame).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_server).getVisibility());
+        ImageView item = localItem(1);
+        assertTrue(borders.contains(color(item)));
+        apply(item, frame);
+        assertEquals(color(item), color(frame));
+        int border = color(frame);
+
+        click(view(R.id.ll_bokeh));
+        assertEquals(View.VISIBLE, view(R.id.rv_frame).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_server).getVisibility());
+        item = localItem(0);
+        assertTrue(bokeh.contains(color(item)));
+        apply(item, top);
+        assertEquals(color(item), color(top));
+        int light = color(top);
+        assertEquals(border, color(frame));
+        assertTrue(!"please enable internet".equals(ShadowToast.getTextOfLatestToast()));
+
+        // each category clears its own layer and leaves the other one be
+        delete(R.id.ll_border);
+        assertNull(shown(frame));
+        assertEquals(light, color(top));
+        delete(R.id.ll_bokeh);
+        assertNull(shown(top));
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(2, new File(mRoot, "borders").list().length);
+        assertEquals(2, new File(mRoot, "bokeh").list().length);
+    }
 }
